The function object that serves many small behaviours picks each one by a bare number, so anyone reading a branch, or a caller constructing one, has to look the number up. Several branches repeat each other: every intrinsic measurement is written out twice, and the UI side repeats the same skip check around each body. Make every explicitly handled behaviour identifiable by a readable public name, state each shared rule once, and keep the UI bodies easy to find. Existing numbers must keep selecting exactly what they select today, with the same results, and code that passes plain integers must still compile.

This class is one function object whose kind field decides what it does. Both invoke methods switch on that field, and every label is a bare integer. Nothing at case 9 says that it is the minimum intrinsic width until the body has been read, and nothing at a construction site says it either. The comments suffer too: they refer to branches as "Cases 17, 22 and 26" or "Branches 0, 3, 4 and 18", so following one means searching for numbers.

The second problem is repetition. Kinds 7 to 10 and 13 to 16 cover the same four intrinsic calls in a different order, each written out twice. In the generic invoke, kinds 0, 3, 4 and 18 have identical bodies that hand the composer and the mask to the other overload. In that overload, the shouldExecute condition and the skipToGroupEnd fallback are spelled out three times, once per branch. Each copy has to be kept in step by hand, although all of them express one rule.

The root of it is that the numbers are the only identity these behaviours have. So I start with public int constants beside the kind field, one for every kind that has its own label in the generic invoke, 0 through 28. They are compile-time constants, so they work directly as case labels, and the constructor that takes a RetryConfig can assign RETRY_TIME instead of a literal 1.

I considered an enum, which would be tidier in a fresh design. It does not fit here: kind is a public int and the public constructor takes an int. ComponentHandler builds instances with 19, 20 and 21, and the two composable holder classes use 0, 3 and 4. Those calls have to keep compiling and selecting the same behaviour, so the names must stay integers with today's values.

Splitting each behaviour into its own class is the other obvious route. That would move the construction sites as well, and it is a much wider change than the readability problem calls for. Names plus shared labels get most of the benefit while leaving everyone who constructs this object alone.

For the intrinsic kinds I put the duplicates under shared labels. Kinds 7 and 15 both call maxIntrinsicHeight, 8 and 14 call minIntrinsicHeight, 9 and 16 call minIntrinsicWidth, and 10 and 13 call maxIntrinsicWidth. The pairing is not in sequence, because the second range runs in a different order, and this is the easiest place to make a mistake. I keep two names per measurement, with an ALT suffix on the higher number, rather than dropping a number that somebody may still pass.

As a concrete check, take kind 15 with a measurable and the Integer 200. Today that reaches its own branch and returns maxIntrinsicHeight(200). Afterwards it reaches the label shared with kind 7 and returns the same call with the same argument. Kind 13 with 200 gives maxIntrinsicWidth(200) in both forms; pairing it with 7 simply because both open their range would be wrong.

On the UI side I move the guard ahead of the switch. The condition depends only on the composer and changed, never on kind, and switching on a final int has no side effect, so asking first and choosing the body afterwards makes the same calls in the same order. For a mask of 2, the arguments are 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. For a mask of 3 they are 1 and true. Both pairs are identical before and after, and shouldExecute is still called exactly once per invocation.

With the guard out of the way, the divider and the loading box each become a private static method taking only the composer. Neither body reads kind or changed, so nothing else needs to be passed. Their statements have to stay in the present order. In the divider, both changed() calls must still run on every pass, so the single | stays. In the loading box, the node is created or reused first, then the setters run, then the indicator is emitted and the node is closed. The title is a single call, so I leave it in the switch.

The defaults need care. In the composable overload, the default serves kind 18 and also any other kind if somebody calls that overload directly, so kind 12 called that way shows the title today. I keep it as a default and do not turn it into a TITLE label. In the generic invoke, the default saves a StyledText for whatever value has no label. I do not give that one a constant, since the code fixes no particular number for it, and picking one would claim more than the switch says. A comment next to the constants records the fallback.

Saved state is the other area where I want no movement. Kinds 17, 22 and 26 produce lists whose entry order matters to whatever restores them, as the comment there already warns. Only their labels and the wording of the comments change; the list expressions stay as they are, and so do the text saves with their nested second element. The same goes for kind 1, where the retry result is still an absolute time as a long. The text code that calls it casts the result to Number and reads a long from it.

Several comments would turn stale or awkward if only the labels changed. The header, the constructor's doc comment, the note on the intrinsic kinds, the note on state reads, the one on plain field lists and the one on text saves all speak in numbers, so I reword them to use the names. The doc comment on the composable overload describes a check made by every branch; it now needs to describe one check made before any branch is chosen.

The visible addition for other code is the set of public constants. I leave the construction sites on their literals for now, since both forms mean the same value and they can move to the names at their own pace. That does make the numbers something to protect, so the comment above the constants says that they must not be renumbered.

A test should pin three things. First, each constant's value, because renumbering would silently redirect callers that pass literals. Second, the four intrinsic pairs, using a fake measurable that returns a distinct value from each method, so that a crossed pairing fails. Third, the guard: when shouldExecute returns false, skipToGroupEnd is called once and nothing is emitted for kinds 0, 3, 4 and 18, and when it returns true, the matching body runs without a skip. The composer may be awkward to fake; if so, the first two checks are still cheap and cover the likeliest slips.

@@ -2,8 +2,9 @@
  * A single function object whose `kind` field selects one of many small two-argument behaviours:
  * drawing composables, a retry-delay rule, forwarding of intrinsic sizes, state snapshots for
  * saving, and a dependency-injection factory. The generic invoke switches on kind, casts both
- * arguments to what that branch expects, and returns either a computed value or Unit. Branches 0,
- * 3, 4 and 18 hand off to the composable invoke, which switches on kind again to emit UI.
+ * arguments to what that branch expects, and returns either a computed value or Unit. DIVIDER,
+ * LOADING_FIRST, LOADING_SECOND and TITLE hand off to the composable invoke, which switches on
+ * kind again to emit UI.
  * Instances hold no state beyond kind.
  */
 package app.content;
@@ -96,13 +97,55 @@
 import units.TextSize;
 
 public final class ComposableFactory implements ui.Function2 {
+    // Callers may pass these values as plain integers, so a kind must never be renumbered. The
+    // generic invoke treats any value without a name here as a StyledText to save.
+
+    // Composables
+    public static final int DIVIDER = 0;
+    public static final int LOADING_FIRST = 3;
+    public static final int LOADING_SECOND = 4;
+    public static final int TITLE = 18;
+
+    // Retry rules
+    public static final int RETRY_TIME = 1;
+    public static final int RETRY_NO_OP = 2;
+
+    // Layout values; each intrinsic measurement is available under two kinds
+    public static final int DIRECTION_OFFSET = 5;
+    public static final int INSET = 6;
+    public static final int MAX_INTRINSIC_HEIGHT = 7;
+    public static final int MIN_INTRINSIC_HEIGHT = 8;
+    public static final int MIN_INTRINSIC_WIDTH = 9;
+    public static final int MAX_INTRINSIC_WIDTH = 10;
+    public static final int MAX_INTRINSIC_WIDTH_ALT = 13;
+    public static final int MIN_INTRINSIC_HEIGHT_ALT = 14;
+    public static final int MAX_INTRINSIC_HEIGHT_ALT = 15;
+    public static final int MIN_INTRINSIC_WIDTH_ALT = 16;
+
+    // Current values and snapshots for saving
+    public static final int SWIPE_VALUE = 11;
+    public static final int VISIBILITY_VALUE = 12;
+    public static final int SAVE_RANGE = 17;
+    public static final int SAVE_LIST_POSITION = 22;
+    public static final int ANIMATION_VALUE = 23;
+    public static final int SAVE_ANNOTATED = 24;
+    public static final int SAVE_SHIFT = 25;
+    public static final int SAVE_TRANSFORM = 26;
+    public static final int SAVE_INDENT = 27;
+    public static final int SAVE_LOCALE = 28;
+
+    // Dependency injection
+    public static final int COMPONENT = 19;
+    public static final int APPLICATION_CONTEXT = 20;
+    public static final int NOTIFICATION_SENDER = 21;
+
     public final int kind;
 
     /**
-     * The config argument is not stored; it only selects kind 1, the retry-delay branch.
+     * The config argument is not stored; it only selects RETRY_TIME, the retry-delay branch.
      */
     public ComposableFactory(RetryConfig config) {
-        this.kind = 1;
+        this.kind = RETRY_TIME;
     }
 
     public ComposableFactory(int kind) {
@@ -113,11 +156,14 @@
     public final Object invoke(Object p0, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case DIVIDER:
+            case LOADING_FIRST:
+            case LOADING_SECOND:
+            case TITLE:
                 // The Integer is the composer's changed-bit mask and is passed on unchanged.
                 invoke((Composer2) p0, (int) (Integer) p2);
                 return unit;
-            case 1:
+            case RETRY_TIME:
                 {
                     int attempt = (Integer) p2;
                     // Delay doubles with each attempt, capped at one minute
@@ -126,7 +172,7 @@
                     // the delay itself.
                     return TimeBase.DEFAULT.currentMillis() + delay;
                 }
-            case 2:
+            case RETRY_NO_OP:
                 {
                     RetryContext context = (RetryContext) p0;
                     Failure failure = (Failure) p2;
@@ -136,13 +182,7 @@
                     failure.getClass();
                     return unit;
                 }
-            case 3:
-                invoke((Composer2) p0, (int) (Integer) p2);
-                return unit;
-            case 4:
-                invoke((Composer2) p0, (int) (Integer) p2);
-                return unit;
-            case 5:
+            case DIRECTION_OFFSET:
                 {
                     int size = (Integer) p0;
                     // For Ltr the factor is 1 + (-1) = 0, so the result is 0. Any other direction
@@ -150,47 +190,39 @@
                     // size 10 yields 0 in Ltr and 10 otherwise.
                     return Math.round((1 + ((Direction) p2 != Direction.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
                 }
-            case 6:
+            case INSET:
                 return ((InsetSource) p0).valueFor((ScreenDensity) p2);
-            case 7:
-                // Cases 7 to 10 and 13 to 16 forward to the four intrinsic measurements of the
-                // measurable, with the Integer as the other-axis size; the two ranges cover the
-                // same four calls in a different order.
+            case MAX_INTRINSIC_HEIGHT:
+            case MAX_INTRINSIC_HEIGHT_ALT:
+                // The intrinsic kinds forward to the four intrinsic measurements of the
+                // measurable, with the Integer as the other-axis size.
                 return ((SizedMeasurable) p0).maxIntrinsicHeight((Integer) p2);
-            case 8:
+            case MIN_INTRINSIC_HEIGHT:
+            case MIN_INTRINSIC_HEIGHT_ALT:
                 return ((SizedMeasurable) p0).minIntrinsicHeight((Integer) p2);
-            case 9:
+            case MIN_INTRINSIC_WIDTH:
+            case MIN_INTRINSIC_WIDTH_ALT:
                 return ((SizedMeasurable) p0).minIntrinsicWidth((Integer) p2);
-            case 10:
+            case MAX_INTRINSIC_WIDTH:
+            case MAX_INTRINSIC_WIDTH_ALT:
                 return ((SizedMeasurable) p0).maxIntrinsicWidth((Integer) p2);
-            case 11:
-                // Cases 11, 12 and 23 ignore the first argument and read the current value out of
-                // the state passed as the second.
+            case SWIPE_VALUE:
+                // SWIPE_VALUE, VISIBILITY_VALUE and ANIMATION_VALUE ignore the first argument and
+                // read the current value out of the state passed as the second.
                 return (SwipeValue) ((SwipeState) p2).anchored.current.getValue();
-            case 12:
+            case VISIBILITY_VALUE:
                 return (VisibilityValue) ((StateCell) ((VisibilityState) p2).holder.state).getValue();
-            case 13:
-                return ((SizedMeasurable) p0).maxIntrinsicWidth((Integer) p2);
-            case 14:
-                return ((SizedMeasurable) p0).minIntrinsicHeight((Integer) p2);
-            case 15:
-                return ((SizedMeasurable) p0).maxIntrinsicHeight((Integer) p2);
-            case 16:
-                return ((SizedMeasurable) p0).minIntrinsicWidth((Integer) p2);
-            case 17:
+            case SAVE_RANGE:
                 {
                     RangeState range = (RangeState) p2;
-                    // Cases 17, 22 and 26 ignore the first argument and list plain field values in
-                    // a fixed order, here value, start, end. Any code restoring from these lists
-                    // must read the entries in that same order.
+                    // SAVE_RANGE, SAVE_LIST_POSITION and SAVE_TRANSFORM ignore the first argument
+                    // and list plain field values in a fixed order, here value, start, end. Any
+                    // code restoring from these lists must read the entries in that same order.
                     return Lists.mutableListOf(new Float[]{range.value, range.start.floatValue(), range.end.floatValue()});
                 }
-            case 18:
-                invoke((Composer2) p0, (int) (Integer) p2);
-                return unit;
-            case 19:
+            case COMPONENT:
                 return gc.d_2.a;
-            case 20:
+            case APPLICATION_CONTEXT:
                 {
                     // Returns the context held in h_2.a. While that field is still null,
                     // Checks.throwUninitialized is called with the field name, and the throw null
@@ -202,7 +234,7 @@
                     }
                     return context;
                 }
-            case 21:
+            case NOTIFICATION_SENDER:
                 {
                     InjectScope scope = (InjectScope) p0;
                     // Every dependency is resolved from the given scope by class, and the
@@ -214,31 +246,32 @@
                             new NotificationChannelCreator((Context) scope.get(Reflection.classOf(Context.class)), prefs.config),
                             (ContextProvider) scope.get(Reflection.classOf(ContextSource.class)));
                 }
-            case 22:
+            case SAVE_LIST_POSITION:
                 {
                     ListState state = (ListState) p2;
                     // Saved as the first visible index followed by its offset.
                     return Lists.mutableListOf(new Integer[]{state.firstIndex(), state.firstOffset()});
                 }
-            case 23:
+            case ANIMATION_VALUE:
                 return (Float) ((AnimState) p2).animatable.currentValue();
-            case 24:
+            case SAVE_ANNOTATED:
                 {
                     SaveScope scope = (SaveScope) p0;
                     Annotated annotated = (Annotated) p2;
-                    // Cases 24, 27 and the default save a text value as a two-element list. The
-                    // first element is the raw string or value, and the second is a nested save of
-                    // the rest, done with the matching saver and the same scope.
+                    // SAVE_ANNOTATED, SAVE_INDENT and the default save a text value as a
+                    // two-element list. The first element is the raw string or value, and the
+                    // second is a nested save of the rest, done with the matching saver and the
+                    // same scope.
                     return Lists.listOf(annotated.text, Savers.save(annotated.spans, Savers.spanSaver, scope));
                 }
-            case 25:
+            case SAVE_SHIFT:
                 return ((Shift) p2).amount;
-            case 26:
+            case SAVE_TRANSFORM:
                 {
                     TextTransform transform = (TextTransform) p2;
                     return Lists.listOf(new Float[]{transform.scaleX, transform.skewX});
                 }
-            case 27:
+            case SAVE_INDENT:
                 {
                     SaveScope scope = (SaveScope) p0;
                     Indent indent = (Indent) p2;
@@ -251,7 +284,7 @@
                     long restLine = indent.restLine;
                     return Lists.listOf(savedFirst, Savers.save(new TextSize(restLine), unitSaver, scope));
                 }
-            case 28:
+            case SAVE_LOCALE:
                 return ((LocaleValue) p2).tag;
             default:
                 {
@@ -263,73 +296,73 @@
     }
 
     /**
-     * Every branch first passes bit 0 of changed to shouldExecute, along with whether the two low
-     * bits differ from 2. When shouldExecute returns false, skipToGroupEnd skips the whole group
-     * so the earlier output is kept.
+     * Before any branch is chosen, bit 0 of changed goes to shouldExecute, along with whether the
+     * two low bits differ from 2. When shouldExecute returns false, skipToGroupEnd skips the whole
+     * group so the earlier output is kept.
      */
     public final void invoke(Composer2 composer, int changed) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    FillModifier width = SizeModifiers.fillWidth;
-                    float thickness = DividerSizes.thickness;
-                    long color = ThemeLocals.colorFor(ColorTokens.dividerColor, composer);
-                    // Uses | rather than || so that both changed() calls run on every pass and
-                    // both values are compared and stored each time.
-                    boolean invalid = composer.changed(thickness) | composer.changed(color);
-                    Object drawer = composer.rememberedValue();
-                    // The LineDrawer is rebuilt only when thickness or color changed or nothing
-                    // was remembered yet; otherwise the remembered drawer is reused.
-                    if (invalid || drawer == RememberMarker.EMPTY) {
-                        drawer = new LineDrawer(thickness, 0, color);
-                        composer.updateRememberedValue(drawer);
-                    }
-                    Layouts.spacer(composer, DrawModifiers.drawBehind(width, (ui.Function1) drawer));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case DIVIDER:
+                emitDivider(composer);
                 break;
-            case 3:
-            case 4:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    FillModifier fill = SizeModifiers.fillSize;
-                    MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    long keyHash = composer.compositeKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves, so
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 modifier = Materializer.materialize(composer, fill);
-                    NodeFactory factory = NodeSetters.factory;
-                    // A box node is created when inserting and reused otherwise. The setters below
-                    // run after that choice and before the content, and end(true) closes the node
-                    // after the LoadingIndicator child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
-                    ComposerHelpers.set(composer, locals, NodeSetters.setLocals);
-                    ComposerHelpers.setInt(composer, hash, NodeSetters.setKeyHash);
-                    ComposerHelpers.applyCurrent(composer, NodeSetters.applyKeyHash);
-                    ComposerHelpers.set(composer, modifier, NodeSetters.setModifier);
-                    LoadingIndicator.show(0L, null, 0.0f, 0, 0.0f, composer, 0, 31);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case LOADING_FIRST:
+            case LOADING_SECOND:
+                emitLoading(composer);
                 break;
             default:
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reached for kind 18 and any other kind not listed above; it shows the title
-                    // composable.
-                    ComposeScreens.showTitle(null, (j1.s_2) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reached for TITLE and any other kind not listed above; it shows the title
+                // composable.
+                ComposeScreens.showTitle(null, (j1.s_2) composer, 0);
                 break;
         }
     }
+
+    private static void emitDivider(Composer2 composer) {
+        FillModifier width = SizeModifiers.fillWidth;
+        float thickness = DividerSizes.thickness;
+        long color = ThemeLocals.colorFor(ColorTokens.dividerColor, composer);
+        // Uses | rather than || so that both changed() calls run on every pass and both values are
+        // compared and stored each time.
+        boolean invalid = composer.changed(thickness) | composer.changed(color);
+        Object drawer = composer.rememberedValue();
+        // The LineDrawer is rebuilt only when thickness or color changed or nothing was remembered
+        // yet; otherwise the remembered drawer is reused.
+        if (invalid || drawer == RememberMarker.EMPTY) {
+            drawer = new LineDrawer(thickness, 0, color);
+            composer.updateRememberedValue(drawer);
+        }
+        Layouts.spacer(composer, DrawModifiers.drawBehind(width, (ui.Function1) drawer));
+    }
+
+    private static void emitLoading(Composer2 composer) {
+        FillModifier fill = SizeModifiers.fillSize;
+        MeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
+        long keyHash = composer.compositeKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves, so
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 modifier = Materializer.materialize(composer, fill);
+        NodeFactory factory = NodeSetters.factory;
+        // A box node is created when inserting and reused otherwise. The setters below run after
+        // that choice and before the content, and end(true) closes the node after the
+        // LoadingIndicator child.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposerHelpers.set(composer, locals, NodeSetters.setLocals);
+        ComposerHelpers.setInt(composer, hash, NodeSetters.setKeyHash);
+        ComposerHelpers.applyCurrent(composer, NodeSetters.applyKeyHash);
+        ComposerHelpers.set(composer, modifier, NodeSetters.setModifier);
+        LoadingIndicator.show(0L, null, 0.0f, 0, 0.0f, composer, 0, 31);
+        composer.end(true);
+    }
 }
